The seven checkClockDirection probes print only a verdict, never the clock values behind it. Because the clock is read afresh for each comparison, a verdict can rest on readings that disagree with each other, and a backward step can even be announced as time moving forward. Each probe should also print its baseline, one later reading and the signed difference in milliseconds, on a single line just before the verdict. The verdict must follow from exactly those two readings, so the output can be checked by eye. The three verdict texts stay as they are.

Each of the seven checks stores a baseline in nTime and then calls System.currentTimeMillis inside its conditions. The less-than test uses one fresh reading and the equality test uses another, and neither is kept. By the time a verdict is printed, the values that decided it are gone. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not from what value or by how much, which is the first thing they would want to know.

The discarded readings also make the last branch unreliable. It is reached whenever the second reading is not earlier and the third is not equal, which is not the same as the clock having advanced. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the probe prints "Ok, time still moving forward" although its latest reading is behind the baseline.

So printing numbers next to the present conditions is not enough; the verdict and the numbers have to come from the same readings. I take one later reading, nNow, directly after the baseline, and use it in both tests. The three branches then cover less than, equal and greater than for one fixed pair, and the final branch can only mean that nNow is past nTime. The local is named to sit beside the existing nTime.

With a baseline of 1000 and a later reading of 999, the output becomes "Clock: 1000 -> 999 (-1 ms)" followed by "Time travelling, woo hoo!". With 1000 and 1001 it is "Clock: 1000 -> 1001 (1 ms)" followed by "Ok, time still moving forward". The sign of the difference always agrees with the verdict, so a reader can confirm one from the other. Plain concatenation of the long values is enough, and it brings in no locale-dependent grouping of digits.

I considered printing every reading as it is taken and keeping the present conditions. That would put console output between the reads, and the cost of that output would itself push the clock on and make "Time stood still!" rarer. Printing only after both values are held avoids disturbing the measurement. Keeping three readings and printing them all would leave the contradictory case in place and merely document it. A shared helper would also work, but the checks are written as self-contained methods, and repeating two short statements in each keeps them that way without rewriting the bodies.

Two things change for whoever runs these checks. Each call now writes two lines instead of one, with the readings first and the verdict last, so anything that takes the first line of output as the verdict would have to adapt. The verdict can also differ in a narrow case: a baseline of 1000, a second reading of 1000 and a third of 1001 gives the forward message today, while a single later reading of 1000 gives "Time stood still!". That is the honest answer for the two values shown, and since the two reads now sit next to each other, the equal case probably turns up a little more often.

Some comments describe the repeated reads and would become false. The Javadoc on checkClockDirection1 says that each condition calls the clock again, its branch comments give examples with a third read, and the Javadoc on checkClockDirection4 says the clock is read two or three times per call. All of these need to describe two reads. The remark that the first branch needs the clock to be set back between the two reads stays true.

A test cannot steer the system clock here, so it should not expect a particular verdict. It can capture standard output for each of the seven methods, require exactly two lines, parse both readings and the difference from the first, check that the difference is the later value minus the baseline, and check that the verdict matches its sign. That holds whichever branch a given run happens to take.

@@ -63,32 +63,35 @@
     }
 
     /**
-     * Takes a baseline from the first clock reading, then compares it in milliseconds with later
-     * readings; each condition calls System.currentTimeMillis again, so the equality test uses a
-     * reading taken after the less-than test.
+     * Takes a baseline and one later clock reading, prints both with their signed difference in
+     * milliseconds, then prints the verdict. Both conditions use that same later reading, so the
+     * verdict always agrees with the printed values.
      */
     public void checkClockDirection1() {
         long nTime = System.currentTimeMillis();
+        long nNow = System.currentTimeMillis();
+        // Printed only after both reads, so that console output does not delay the second one.
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
         // Can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            // Reached when the second read is not earlier and the third still equals the baseline,
-            // e.g. baseline 1000, second read 1000, third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test matched, e.g. baseline 1000 with a second read of
-            // 1000 but a third read of 1001.
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
+            // Reached when both reads fall in the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later read is past the baseline, e.g. 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,11 @@
 
     public void checkClockDirection3() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +181,16 @@
     }
 
     /**
-     * Follows the same three-way comparison, reading the clock two or three times per call
-     * depending on whether the first test matches.
+     * Follows the same three-way comparison, reading the clock exactly twice per call whichever
+     * branch is taken.
      */
     public void checkClockDirection4() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,11 @@
 
     public void checkClockDirection5() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +239,11 @@
 
     public void checkClockDirection6() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +262,11 @@
 
     public void checkClockDirection7() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nNow = System.currentTimeMillis();
+        System.out.println("Clock: " + nTime + " -> " + nNow + " (" + (nNow - nTime) + " ms)");
+        if (nNow < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nNow == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
